When the interval list opens, nothing in it is marked, even when an interval is already loaded from the saved settings or was picked earlier. The list should mark the option that matches the current interval, so users can see what is set before they change it.

Today showIntervalDialog builds the XPopup bottom list with only a title, intervalOptions and a listener. The list therefore opens with no option marked, whatever interval holds. The interval field is filled in two ways. showInfo divides the saved minutes by 60, so a saved "90" becomes 1.5. The picker stores the option text without the "小时" suffix. Either way the field already holds the value the list should point at; the dialog just never uses it.

XPopup's Builder has an asBottomList overload that takes icon ids and a checkedPosition. Passing null for the icons and -1 for "no choice" keeps the list looking as it does now whenever nothing matches. The only new work is turning interval into an index into intervalOptions. I do not compare strings by appending "小时" to interval. The value from the division is probably not always formatted the way the options are; it could come back as "1.50" or "1.0", for example. Instead I parse both sides as floats and compare the numbers. All options are multiples of 0.5, which floats represent exactly, so == is safe. Selecting an option still calls the same listener, so interval and intervalView keep being set exactly as before.

There are a few edge cases. An empty interval, meaning nothing has been chosen yet, returns -1. So does a value that does not parse, and so does a saved value that is not on the list, such as 45 minutes becoming "0.75". In all of these the list opens unmarked, which is the current behaviour. A test should pin these cases: interval "1.5" gives position 2, "6" gives position 11, "1.50" also gives 2, "" gives -1, and "0.75" gives -1.

The comment on intervalOptions describes how the picker uses the array, so it should also mention the marking. The javadoc of showIntervalDialog gets the same note.

@@ -79,7 +79,8 @@
     String interval = "";
     /**
      * Half-hour steps from 0.5 to 6 hours; the picker strips the "小时" suffix before it stores the
-     * number in interval.
+     * number in interval. When the list opens, the option whose number equals the current interval
+     * is marked.
      */
     String[] intervalOptions = {"0.5小时", "1小时", "1.5小时", "2小时", "2.5小时", "3小时", "3.5小时","4小时","4.5小时","5小时", "5.5小时","6小时"};
 
@@ -323,18 +324,40 @@
 
     /**
      * Bottom list capped at half the screen height. Choosing "2.5小时" stores "2.5" in interval and
-     * shows the full text.
+     * shows the full text. The option matching the current interval, if any, is marked.
      */
     private void showIntervalDialog() {
         new XPopup.Builder(this)
                 .maxHeight(ScreenUtils.getScreenHeight(this) / 2)
-                .asBottomList("选择间隔时间", intervalOptions, new OnSelectListener() {
+                .asBottomList("选择间隔时间", intervalOptions, null, findIntervalPosition(), new OnSelectListener() {
                     @Override
                     public void onSelect(int position, String text) {
                         interval = text.replace("小时", "");
                         intervalView.setText(text);
                     }
                 }).show();
+    }
+
+    /**
+     * Index of the option whose number equals interval, or -1 when interval is empty, does not
+     * parse, or matches no option. Numbers are compared, so "1.50" matches "1.5小时".
+     */
+    private int findIntervalPosition() {
+        if (TextUtils.isEmpty(interval)) {
+            return -1;
+        }
+        float current;
+        try {
+            current = Float.parseFloat(interval);
+        } catch (Exception e) {
+            return -1;
+        }
+        for (int i = 0; i < intervalOptions.length; i++) {
+            if (Float.parseFloat(intervalOptions[i].replace("小时", "")) == current) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
